The customizer colors an EditText's background, text and touch feedback, but never its hint. The hint keeps whatever the theme gives it, so on branded backgrounds, and especially in inverse mode or for the phone-number tag, it can end up nearly invisible or clash with the text. The hint should follow the text color the field actually uses, shown at reduced opacity so it still reads as a hint. The opacity should be adjustable, and it should be possible to switch this off for screens that want to keep the theme's hint color.

Today applyChanges works out two colors. fgColor comes from the contrast of the background in inverse mode, from ColorPhoneNumberText for tag 13, or from the foreground key with black as the fallback. bgColor is the background, and tags 9 and 13 replace it with the brand or phone-selection color. The text gets a plain color for tag 5 and a contrast state list for every other tag. The touch listener gets fgColor and bgColor. Nothing in that flow touches the hint, so an empty field shows its hint in the theme's default hint color. That color was chosen for the theme's own background, not for the branded one, and nothing here keeps it readable.

The fix belongs in this class because only here do we know which text color the field really ends up with. The tag and inverse branches decide it, and they are exactly what makes the hint go wrong. I want the hint to be the normal-state text color with its opacity scaled down. That keeps the hue, so the hint looks like a faded version of the text. It also stays readable wherever the text is readable, which the branches already try to make sure of.

The text color for tag 5 has to be picked out with care. In the non-inverse case it is fgColor. In the inverse case the code calls setTextColor with Coloring.getContrastColor(bgColor). For tag 5, bgColor is not replaced before that point, so this is probably the same value as fgColor. I still won't rely on that. I keep a local holding whatever color the text is actually set to, and derive the hint from it. If the branches change later, the hint follows the text rather than an assumption. For every other tag the text gets createContrastStateColors(fgColor, bgColor). Its normal state is most likely fgColor, since the touch listener is built from the same pair, so fgColor is the hint base there.

I could also build a state list for the hint, matching the text's state list. But a hint only shows while the field is empty, and a faded pressed-state hint adds little. It would also mean guessing how createContrastStateColors picks its states. A single color is simpler and reads the same in practice.

The opacity becomes an option with a default. 0x99, about sixty percent, keeps the hint clearly lighter than the text while leaving it legible. A setter lets a screen choose its own value, clamped to 0..255 so a bad argument cannot produce a color with wrapped-around alpha bits. The derived alpha is the text color's own alpha scaled by this value, integer-divided by 255. A text color that is already translucent gets an even fainter hint instead of having its alpha overwritten. Red, green and blue come from Color.red, Color.green and Color.blue, and Color.argb puts them back together. Color is already imported, so no new import is needed.

There is also a switch to turn the feature off, because some screens may deliberately rely on the theme's hint color. With the switch off the hint is not touched at all, which is exactly today's behaviour. I keep it on by default, because the point is that branded fields stop showing unreadable hints. The only caller builds the customizer from the settings reader alone, so by default it now gets colored hints. That is the visible change the task asks for. The constructor signature does not change.

Two examples. Take a non-inverse field with tag 0 and no foreground key. fgColor is Color.BLACK, 0xFF000000. Today the hint stays the theme's hint color. With the change it becomes 0xFF * 0x99 / 255 = 0x99 alpha, giving 0x99000000. Now take tag 13 where ColorPhoneNumberText decodes to 0xFF336699. The text uses the state list built from that color, and the hint becomes 0x99336699. If that setting instead had alpha 0x80, the hint alpha would be 128 * 153 / 255 = 76, which is 0x4C.

The cast (EditText) mTarget shows up in each text-color call. Since I add another call on the same view, I take the cast once into a local and use it for the text and hint calls. That keeps the block readable and does not change what the view receives. The touch listener line keeps its own cast. It stays as it is, and the comment about setOnTouchListener replacing earlier listeners stays true.

Edge cases. A hint alpha of 0 makes the hint invisible, which is what the caller asked for, and clamping keeps negative values from doing anything else. An alpha of 255 makes the hint the same color as the text, also a legitimate choice. When the background key is missing, bgColor is 0. In inverse mode fgColor then comes from the contrast of 0, and the hint follows it like any other color. Calling applyChanges again simply sets the hint color again, with no state building up.

The header comment of the file describes what gets colored. It gets a sentence about the hint, so it stays accurate. The new field and setter get short comments in the same style as the surrounding ones.

A test should pin down several things. The hint of a default non-inverse field is the foreground color at 0x99 alpha. Inverse tag 5 derives its hint from the color the text is actually set to. The setter clamps 300 to 255 and -1 to 0. A translucent text color gives proportionally fainter hints. With the switch off, the view's hint colors are exactly what they were before applyChanges ran.

@@ -2,7 +2,8 @@
  * Colors an EditText's background, text and touch feedback from the inherited setting keys, the
  * inverse flag and the numeric tag. Tags 5, 9 and 13 take special branches: they keep a non-zero
  * base color and may swap in brand or phone colors, and tag 5 gets a plain text color instead of a
- * state list.
+ * state list. The hint text follows the normal-state text color at a reduced, adjustable opacity,
+ * so hints stay readable on branded backgrounds; this can be switched off to keep the theme's hint.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -22,10 +23,33 @@
 {
     private ISettingsReader<ESetting> mSettings;
     private static final String LOG_TAG = EditTextCustomizer.class.getSimpleName();
+    // Opacity applied to the text color to get the hint color, 0 (invisible) to 255 (opaque).
+    private static final int DEFAULT_HINT_ALPHA = 0x99;
+    private int mHintAlpha = DEFAULT_HINT_ALPHA;
+    // When false the hint color is left untouched and keeps what the theme gives it.
+    private boolean mColorHint = true;
 
     public EditTextCustomizer(@NonNull final ISettingsReader<ESetting> settings)
     {
         this.mSettings = settings;
+    }
+
+    /**
+     * Sets the opacity of the hint text relative to the text color. Values outside 0..255 are
+     * clamped. Takes effect on the next {@link #applyChanges()}.
+     */
+    public void setHintAlpha(final int alpha)
+    {
+        mHintAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Chooses whether the hint text is colored from the text color. When disabled the hint keeps
+     * the theme's color. Takes effect on the next {@link #applyChanges()}.
+     */
+    public void setColorHint(final boolean colorHint)
+    {
+        mColorHint = colorHint;
     }
 
     @SuppressLint("NewApi")
@@ -86,16 +110,24 @@
         final Drawable drawable = Coloring.createBackgroundDrawable(baseColor, bgColor
                 , mTarget.getBackground() != null ? mTarget.getBackground().getBounds(): null);
         mTarget.setBackground(drawable);
+        final EditText editText = (EditText) mTarget;
+        // The hint is derived from the color the text shows in its normal state.
+        int hintBaseColor = fgColor;
         if (mTag == 5) {
             if (mIsInverse)
             {
-                ((EditText) mTarget).setTextColor(Coloring.getContrastColor(bgColor));
+                hintBaseColor = Coloring.getContrastColor(bgColor);
+                editText.setTextColor(hintBaseColor);
             }else
             {
-                ((EditText) mTarget).setTextColor(fgColor);
+                editText.setTextColor(fgColor);
             }
         } else {
-            ((EditText) mTarget).setTextColor(Coloring.createContrastStateColors(fgColor, bgColor));
+            editText.setTextColor(Coloring.createContrastStateColors(fgColor, bgColor));
+        }
+        if (mColorHint)
+        {
+            editText.setHintTextColor(deriveHintColor(hintBaseColor));
         }
 
         // setOnTouchListener replaces any listener already on the view, so repeated calls keep
@@ -104,5 +136,15 @@
 
     }
 
+    /**
+     * Returns the given color with its opacity scaled by the hint alpha, keeping the hue so the hint
+     * reads as a lighter version of the text.
+     */
+    private int deriveHintColor(final int textColor)
+    {
+        final int alpha = Color.alpha(textColor) * mHintAlpha / 255;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
 
 }
